When the seafood goods group item is bound to a root it cannot use, the failure is hard to read. A root of the wrong class gives a bare ClassCastException, and a root that never got mapped, because it is already bound or lacks its layout tag, gives a NullPointerException that says nothing about the cause. Binding such a root should fail with an IllegalArgumentException that says which of the three things is wrong and describes the root by class, id and tag. Roots that bind today must keep binding exactly as they do.

The public constructor hands the root to mapBindings with room for one slot, and the private constructor takes bindings[0], casts it to GoodsSeafoodGroupView and passes it to the superclass. Right after that it calls setTag(null) on viewGoodsSeafoodGroup. So everything rests on slot 0 holding a view of the right class, and nothing in between checks that it does.

Two different failures follow. If the slot holds some other view, the cast throws a ClassCastException while the arguments for super are still being worked out. If the slot is empty, the cast lets null through, since casting null always succeeds, and the superclass constructor runs with a null view. The trouble only shows at the setTag call, as a NullPointerException on a line that merely tidies up.

The empty slot is the more awkward case, because it has two unrelated causes. mapBindings does not map a root that already has a binding attached, and it also leaves the slot alone when the root does not carry the layout tag from which it reads the slot number. The first means the caller is building a second binding over a live one. The second means the view did not come from the processed layout, or its tag has already been cleared. The fix for each is different, so I want the messages to be different too.

I put the check where the cast is now, as a static helper called in the super argument list. Java allows no instance access at that point, but a static method is fine. Checking there also means the superclass constructor never runs for a root that is going to be refused. A check placed before setTag would be simpler to write, but it would come after the superclass has already been set up with null, and it would do nothing for the wrong class, which fails earlier.

For the already-bound case I ask DataBindingUtil.getBinding, which belongs to the same library and is the public way to find the binding attached to a view. It only needs one import. I ask it only when the slot is empty, so the normal path costs one instanceof test and the same cast as before. Whatever getBinding does not explain is reported as a missing or unusable layout tag.

Take a LinearLayout that carries a valid layout tag for slot 0 and has no id. Today the cast throws a ClassCastException that talks about two classes and not about the item being bound. With the check, the caller gets an IllegalArgumentException saying that the seafood goods group item needs a GoodsSeafoodGroupView as its root, but got android.widget.LinearLayout, with id none and the tag it carries. That points straight at the layout root.

Now take a GoodsSeafoodGroupView created in code, with no tag and no binding. Slot 0 is null, so today it ends in the NullPointerException at setTag. With the check, the helper finds no existing binding and says that the root has no usable layout tag, followed by the view's class, its id and "tag null". If the same view already had a binding, the message would instead say that it is already bound and give the class of that binding.

I settle on IllegalArgumentException for all three because in each case the root argument is what is wrong. This does change the exception type, so code that catches ClassCastException or NullPointerException around this constructor would no longer match. I think that is unlikely, since both are symptoms of a programming mistake, but it is the one visible difference and the constructor's documentation should state it. DataBinderMapperImpl constructs this class directly with its component and view, and that call needs no change because the constructor is the same and both exceptions are unchecked.

The description of the root has to be safe to build for any view. I avoid looking up the resource name of the id, because that lookup can itself throw for an id the resources do not know, and an error path that fails is worse than a terse one. The id is printed in hexadecimal, or as "none" when the view has NO_ID. The tag goes through string concatenation, so a null tag simply prints as null. A null root is not part of this: it is declared NonNull and is passed to mapBindings before the helper is ever reached.

Tests should pin down the three refusals separately: a tagged root of another class, a root that already has a binding, and a root with no tag, each checking the exception type and the distinguishing part of the message. A fourth should bind a properly inflated root and check that viewGoodsSeafoodGroup is that very root and that its tag is null afterwards. These need real views, so they probably belong with the instrumented tests or something equivalent.

@@ -1,8 +1,11 @@
 /*
  * Binds the seafood goods group item, where the layout root is itself the GoodsSeafoodGroupView.
  * With no id map, mapBindings returns one slot holding the root, and the constructor passes it up
- * as viewGoodsSeafoodGroup. mDirtyFlags, guarded by the instance lock, only records whether a
- * rebind is pending. invalidateAll sets it and executeBindings clears it.
+ * as viewGoodsSeafoodGroup. An empty slot or a root of another class is refused there with an
+ * IllegalArgumentException that describes the root and says what is wrong with it.
+ *
+ * mDirtyFlags, guarded by the instance lock, only records whether a rebind is pending.
+ * invalidateAll sets it and executeBindings clears it.
  */
 package tw.com.soltaren.mobile.databinding;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import tw.com.soltaren.mobile.activity.goods.library.seafood.GoodsSeafoodGroupView;
@@ -42,6 +46,13 @@
 
     // Constructor ================================================================================
 
+    /**
+     * Binds the given root, which must be a GoodsSeafoodGroupView that still carries its layout tag
+     * and has no binding yet.
+     *
+     * @throws IllegalArgumentException if the root is of another class, is already bound, or has no
+     *                                  usable layout tag
+     */
     public ItemGoodsSeafoodGroupBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -49,12 +60,50 @@
     private ItemGoodsSeafoodGroupBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The root fills slot 0, so the superclass field also serves as the root view and no
         // separate mboundView0 is kept.
-        super(bindingComponent, root, 0, (GoodsSeafoodGroupView) bindings[0]);
+        // The slot is checked here, before the superclass is set up with a view it cannot use.
+        super(bindingComponent, root, 0, requireGroupView(root, bindings[0]));
 
         // Clears the root's tag through that field once mapping is done.
         this.viewGoodsSeafoodGroup.setTag(null);
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    // Root Check =================================================================================
+
+    /**
+     * Returns the view that mapBindings left in slot 0, or fails with the reason it is unusable.
+     */
+    private static GoodsSeafoodGroupView requireGroupView(View root, Object mapped) {
+        if (mapped instanceof GoodsSeafoodGroupView) {
+            return (GoodsSeafoodGroupView) mapped;
+        }
+
+        if (mapped != null) {
+            throw new IllegalArgumentException("Seafood goods group item needs a "
+                    + GoodsSeafoodGroupView.class.getName() + " as its root, but got "
+                    + describeRoot(root));
+        }
+
+        // mapBindings skips a root that already has a binding, which leaves the slot empty.
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            throw new IllegalArgumentException("Seafood goods group item root is already bound by "
+                    + existing.getClass().getName() + ": " + describeRoot(root));
+        }
+
+        // Otherwise the root lacks the layout tag that mapBindings reads the slot number from.
+        throw new IllegalArgumentException("Seafood goods group item root has no usable layout tag: "
+                + describeRoot(root));
+    }
+
+    /**
+     * Describes the root by class, id and tag. The id stays numeric because looking up its resource
+     * name can itself throw.
+     */
+    private static String describeRoot(View root) {
+        String id = root.getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(root.getId());
+        return root.getClass().getName() + " (id " + id + ", tag " + root.getTag() + ")";
     }
 
     // Data =======================================================================================
